Example keeps its yes/no marks as plain ints, its type as an int, and its word-meaning, article and sentence keys as Strings. Every caller has to interpret these raw values on its own. A mark of 2 or -1, a testType that is neither 0 nor 1, or a key that is null, blank, padded with spaces or not a number has no defined meaning. Converting such a key naively throws. The class should offer safe readings of these values in which malformed or out-of-range data counts as "not set" or "no key" instead of failing. The stored values and the existing accessors must stay exactly as they are.

Example is a flat afinal entity. Each field has a getter and a setter that copy the value straight through, and the header comment says so: accessors only copy fields, with no checks or conversions. That is fine for persistence, but it leaves every reader of an Example to decide what the stored values mean. The data has several loose spots that the comments themselves point out.

First, the four marks isFormal, isFormalQuestion, isAdage and isJiaocai are ints. Their comment says nothing restricts them to 0 and 1. A caller that wants a yes/no answer has to pick a rule, such as equal to 1 or not equal to 0. Two callers can pick different rules and disagree on a row that holds 2 or -1.

Second, testType is documented as 0 for a word and 1 for an article, and source and srcSentence carry the article and sentence ids only in the article case. The int can still hold anything. A caller that writes "if testType is 0 then word, else article" quietly treats a corrupt 5 as an article and then trusts source and srcSentence. Those fields may be empty or stale on such a row.

Third, relateWord, source and srcSentence hold numeric keys as Strings. The relateWord comment admits that a lookup by a numeric key needs a conversion. The conversion is where things break. Integer.parseInt(null), Integer.parseInt(""), Integer.parseInt(" 42 ") and Integer.parseInt("abc") all throw NumberFormatException. A single bad row in the Example table can then take down whatever screen is showing examples, such as the practice screen that loads them by exampleId.

I do not want to change the setters or getters. afinal probably fills entities through their setters when it reads rows such as the findAllByWhere on exampleId. Clamping or normalising in setIsFormal or setTestType would silently rewrite what is read back and what is later saved. That would change stored data, and the task is only about interpretation. So getIsFormal still returns 2 if the row says 2, and getRelateWord still returns " 42 " verbatim. Existing callers get exactly what they get today.

Instead I add read-only interpreting methods next to the fields they read. There is one boolean per mark (isMarkedFormal, isMarkedFormalQuestion, isMarkedAdage, isMarkedJiaocai) and one boolean per valid testType (isWordTest, isArticleTest). There are also int readers for the three keys: getRelateWordId, getSourceId and getSrcSentenceId. All of them except isWordTest and isArticleTest share two small private static helpers at the end of the class, isYes and parseKey, so the rule lives in one place.

I add no new fields. That includes a static constant for the "no key" value. afinal derives its columns from the declared fields, and I would rather not risk an extra field being picked up as a column and changing the table. Methods without a backing field are probably ignored by the mapping, because it works from fields and looks getters up by field name. None of the new names collide with getX or setX names derived from an existing field. The "no key" value is therefore a plain -1, documented on each method.

For the marks I choose the strict rule: only 1 means yes, and 0 and every other value mean no. The field comments describe these as yes/no flags, so 1 and 0 are the only meaningful values. Treating an unexpected 2 or -1 as "not marked" is the conservative reading. It will not, for example, present an unverified sentence as a real exam sentence. The non-zero rule would turn any garbage into a yes, which is the opposite of handling invalid input.

For testType the same idea applies. isWordTest is true only for 0 and isArticleTest only for 1, so a value like 2 is neither. I extend the testType comment to say this. The article keys then depend on it: getSourceId and getSrcSentenceId return -1 unless isArticleTest is true. The comment ties those two fields to the article case, so a number found in source on a word row is not trusted. relateWord is not tied to testType anywhere in the comments, so getRelateWordId parses it regardless of the type.

parseKey handles the String side. null yields -1. The string is trimmed, so " 42 " becomes 42 and a value padded by an import does not break lookups. An empty result after trimming yields -1. Anything Integer.parseInt rejects, including "abc", "4.5" and values beyond int range, is caught and yields -1. Finally a parsed value of 0 or below also yields -1. Primary keys in this table are probably positive, the id comment notes that an unset int reads 0, and -1 must never be mistaken for a real key. Rejecting non-positive numbers keeps the "no key" answer unambiguous.

Concretely, take a row with relateWord " 42 ". Today, getRelateWord gives " 42 ", and any caller converting it with Integer.parseInt gets a NumberFormatException. With the new reader, getRelateWordId gives 42 and getRelateWord still gives " 42 ". Take another row with testType 2, source "7", srcSentence "" and isFormal 2. Today a caller using "not 0 means article" would treat it as an article and read source "7", and a "not 0 means yes" rule would call it formal. Now isWordTest and isArticleTest are both false, getSourceId and getSrcSentenceId are both -1, and isMarkedFormal is false. getTestType and getIsFormal still return 2.

Several comments become false or incomplete and need mending. The header must no longer claim that the class does no conversions at all. It now says the plain getters and setters copy fields, while the extra readers interpret values defensively. The marks comment keeps its true statement that the setters accept any int and adds the rule the booleans use. The testType comment gains the "neither" case. The relateWord comment now points to the safe numeric reader instead of only warning that a conversion is needed.

A test should pin down parseKey's edges through the public readers. relateWord null, "", "   ", "abc", "4.5", "2147483648", "0" and "-3" should all give -1. "42" and " 42 " should give 42, and "+42" should probably give 42 as well, because Integer.parseInt accepts a leading plus. For the marks, values 1, 0, 2 and -1 should give true, false, false and false. For testType 0, 1 and 2, the word and article checks should come out as expected. getSourceId should return -1 on a word row even when source holds "7", and 7 on an article row. The test should also confirm that the original getters return the raw values unchanged.

Callers that already parse the Strings themselves keep working, since nothing they call changes. They can move to the new readers when convenient. That migration is outside this class and still has to be checked caller by caller.

@@ -2,7 +2,10 @@
  * Holds one example sentence, mapped by afinal's @Table to the table Example, with its English and
  * Chinese text, a level, and yes/no marks kept as ints. testType, relateWord, source and
  * srcSentence tie the sentence to a word meaning or to an article and the sentence it came from.
- * Accessors only copy fields, with no checks or conversions.
+ * The plain getters and setters only copy fields, with no checks or conversions. The extra
+ * readers interpret the stored values defensively: a mark counts as set only when it is 1, a
+ * testType other than 0 or 1 is neither a word nor an article, and a key that is null, blank,
+ * not a whole number or not above 0 is reported as -1 instead of throwing.
  */
 package com.pellaro.bw.model;
 
@@ -79,7 +82,8 @@
 
 	/**
 	 * isFormalQuestion, isFormal, isAdage and isJiaocai are ints rather than booleans, so any int
-	 * is accepted; nothing here restricts them to 0 and 1.
+	 * is accepted; nothing here restricts them to 0 and 1. The setters and getters keep the raw
+	 * value; the isMarked readers below treat only 1 as yes and 0 or any other value as no.
 	 */
 	public int getIsFormalQuestion() {
 		return isFormalQuestion;
@@ -114,6 +118,34 @@
 	}
 
 	/**
+	 * Returns true only when isFormal is exactly 1.
+	 */
+	public boolean isMarkedFormal() {
+		return isYes(isFormal);
+	}
+
+	/**
+	 * Returns true only when isFormalQuestion is exactly 1.
+	 */
+	public boolean isMarkedFormalQuestion() {
+		return isYes(isFormalQuestion);
+	}
+
+	/**
+	 * Returns true only when isAdage is exactly 1.
+	 */
+	public boolean isMarkedAdage() {
+		return isYes(isAdage);
+	}
+
+	/**
+	 * Returns true only when isJiaocai is exactly 1.
+	 */
+	public boolean isMarkedJiaocai() {
+		return isYes(isJiaocai);
+	}
+
+	/**
 	 * bwLevel is an int with no range enforced.
 	 */
 	public int getBwLevel() {
@@ -126,7 +158,8 @@
 
 	/**
 	 * testType 0 marks a word and 1 an article; for an article, source and srcSentence carry the
-	 * article and sentence ids as Strings.
+	 * article and sentence ids as Strings. Any other value marks neither, so isWordTest and
+	 * isArticleTest both return false for it.
 	 */
 	public int getTestType() {
 		return testType;
@@ -137,6 +170,20 @@
 	}
 
 	/**
+	 * Returns true only when testType is 0.
+	 */
+	public boolean isWordTest() {
+		return testType == 0;
+	}
+
+	/**
+	 * Returns true only when testType is 1.
+	 */
+	public boolean isArticleTest() {
+		return testType == 1;
+	}
+
+	/**
 	 * testName is held as an int, not text, so only a number can be stored.
 	 */
 	public int getTestName() {
@@ -164,8 +211,24 @@
 	}
 
 	/**
+	 * Returns the article key held in source as a number, or -1 when this is not an article
+	 * example or source is null, blank, not a whole number, or not above 0.
+	 */
+	public int getSourceId() {
+		return isArticleTest() ? parseKey(source) : -1;
+	}
+
+	/**
+	 * Returns the sentence key held in srcSentence as a number, or -1 when this is not an
+	 * article example or srcSentence is null, blank, not a whole number, or not above 0.
+	 */
+	public int getSrcSentenceId() {
+		return isArticleTest() ? parseKey(srcSentence) : -1;
+	}
+
+	/**
 	 * relateWord holds the meaning key as a String, so a lookup by a numeric key needs a
-	 * conversion.
+	 * conversion; getRelateWordId does it without throwing on malformed values.
 	 */
 	public String getRelateWord() {
 		return relateWord;
@@ -174,5 +237,33 @@
 	public void setRelateWord(String relateWord) {
 		this.relateWord = relateWord;
 	}
+
+	/**
+	 * Returns the meaning key held in relateWord as a number, or -1 when relateWord is null,
+	 * blank, not a whole number, or not above 0. Surrounding spaces are ignored.
+	 */
+	public int getRelateWordId() {
+		return parseKey(relateWord);
+	}
+
+	private static boolean isYes(int flag) {
+		return flag == 1;
+	}
+
+	private static int parseKey(String key) {
+		if (key == null) {
+			return -1;
+		}
+		String trimmed = key.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value > 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 }
